When serializing a chart's external data element fails partway, the element's start tag stays open. This happens when the id was never set, and when the id attribute or a child throws. The error is printed and swallowed, so the caller carries on and whatever it writes next lands inside the unclosed element, spoiling the chart XML. An element without an id should be left out of the output entirely. An element that fails after its start tag should still be closed. Failures must still be printed to stderr as now, and output for healthy elements must not change.

The trouble in serialize is the order of its steps combined with a single catch around all of them. It calls startTag with the chart namespace, then reads element.id.toString(), then writes the attribute, then walks the members, and only at the very end calls endTag. Any exception after startTag jumps straight to the catch, which prints the class name and the exception and returns normally. The end tag is skipped, and the caller has no sign that anything went wrong.

The existing comment already admits the most obvious case: a null id throws inside the try and the start tag is left open. The field is a public String marked @Nonnull, but the annotation enforces nothing at run time and the field has no initial value, so an instance that nobody gave an id has null there. The second case is the loop. It dereferences each item to call serialize and getTagName, so a null member, or a member that throws from either call, takes the same path out and skips the same endTag.

An open element does more harm than a missing one. The caller presumably goes on to write siblings and then its own end tag. Those siblings become children of the unclosed element, and the caller's end tag no longer matches the innermost open one. Depending on the serializer, that is probably either a further exception or a malformed chart part. One small reference can therefore cost the whole chart, which is out of proportion to the original mistake.

For the null id I read the id before startTag. The NullPointerException is still raised at the same expression and still reaches the same catch, so stderr gets the same two lines, but by then the serializer has not been touched. Leaving the element out is the right result because its whole purpose is to point at a relationship, and a reference without an id points at nothing. Writing the element without the attribute, or with an empty one, would give a balanced document that still carries a broken reference, so I reject both.

For failures after the start tag I need endTag to run whatever happened to the attribute or the members. The obvious tool is a finally block around them, but an exception thrown by endTag inside finally would replace the first one, and the printed message would then name the consequence and hide the cause. So the attribute and the member loop go into a private method with its own catch, printing in the same form as the existing one. Control then returns to serialize, which writes the end tag as an ordinary next statement. If startTag itself throws, the outer catch takes over and no end tag is attempted, which is correct because nothing was opened.

Take an element with node name externalData and id null. Today the serializer receives startTag for externalData and then nothing more from this method, while stderr shows CT_ExternalData and the NullPointerException. With the new order the serializer receives no call at all, and stderr shows the same class name and exception. The caller's next write lands at the level where it belongs.

Now take id "rId1" with two members, the first healthy and the second throwing from its serialize. Today the calls are startTag, the id attribute with value rId1, the first member's output, and then the exception with no endTag. Afterwards the same calls happen in the same order and endTag follows. Members behind the failing one are still skipped, as they are now. I keep that on purpose: the aim here is a closed element, and deciding whether to carry on past a bad child is a different question.

Two limits are worth stating. If a member opens its own tag and then throws before closing it, my endTag names the outer element while the inner one is still open, and the serializer may reject it; that child has to balance its own output. And if the underlying stream is broken, the content fails and is printed, then endTag probably fails too and is printed as well, so stderr can carry two reports for one element where it had one. I accept that, since both are real failures and the first message stays intact.

For a healthy element nothing changes in what reaches the serializer: start tag, attribute in the relationships namespace, members in iteration order, end tag, with the same namespaces and the same local name id. The signature of serialize stays as it is and the helper is private. CT_ChartSpace tests objects with CT_ExternalData.class.isInstance, and that is unaffected. The comments do need attention: the one describing the open start tag becomes false, and the class description and the id field should state what a missing id now means.

A test should use a recording or string-backed serializer and write a parent element around this one. It should pin that a null id leaves the parent empty and correctly closed, that a throwing member and a null member each leave the element closed with its id attribute present, and that a sibling written afterwards sits next to the element and not inside it. A last case with a valid id and one well-behaved member should check the exact call order, so the normal output stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Models the chart's external data reference: an id attribute plus child elements kept in
  * insertion order. serialize writes the start tag in the chart namespace, then the id attribute
- * qualified by the relationships namespace, then the children, then the end tag. isValidateMember
- * tests the member's runtime class and accepts CT_Boolean or any subclass of it.
+ * qualified by the relationships namespace, then the children, then the end tag. The id is read
+ * before the start tag, so an element without an id writes no XML. Once the start tag is written
+ * the end tag follows, even when the attribute or a child throws. isValidateMember tests the
+ * member's runtime class and accepts CT_Boolean or any subclass of it.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -51,6 +53,10 @@
 		return false;
 	}
 
+	/**
+	 * The relationship id of the external data. An element whose id is still null is left out
+	 * of the output when it is serialized.
+	 */
 	@Nonnull
 	public String id;
 
@@ -59,30 +65,48 @@
 	{
 		try
 		{
-			// id must be non-null here; a null id throws inside the try, the exception is printed
-			// and swallowed, and the start tag is left open.
+			// id is read before anything is written; a null id throws there, the exception is
+			// printed and swallowed, and the element is left out as a whole.
 			CT_ExternalData element = (CT_ExternalData) _element;
 		    //compute the namespace
 	        String namespace="http://schemas.openxmlformats.org/drawingml/2006/chart";
+	        //compute output
+	        String outputid = element.id.toString();
+	  
 	        //write start tag
 	        _serializer.startTag(namespace, _nodeName);
-	        //write attribute
+	        //write attribute and members; a failure in there does not keep the end tag from
+	        //being written
+	        serializeContent(element, _serializer, outputid);
+	      
+	        //write end tag
+			_serializer.endTag(namespace, _nodeName);
+		}
+		catch (Exception e)
+		{
+			System.err.println("CT_ExternalData");
+			System.err.println(e);
+		}
+	}
+
+	// Writes what stands between the start tag and the end tag. An exception is printed here and
+	// not passed on, so that the caller can still close the element.
+	private void serializeContent(CT_ExternalData element, XmlSerializer _serializer, String outputid)
+	{
+		try
+		{
 	        //compute the namespace
-	        String namespace1="http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-	  
-	        //compute output
-	        String outputid = element.id.toString();
+	        String namespace="http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 	        // id is given the relationships namespace instead of the empty one, so it is written
 	        // as a namespaced attribute rather than an unqualified one.
-	        _serializer.attribute(namespace1, "id", outputid);
-	      
+	        _serializer.attribute(namespace, "id", outputid);
+
 			Iterator<OfficeElement> iter = element.getMembers();
 			while (iter.hasNext())
 			{
 				OfficeElement item=iter.next();
 				item.serialize(item, _serializer, item.getTagName());
 			}
-			_serializer.endTag(namespace, _nodeName);
 		}
 		catch (Exception e)
 		{
